The tests cover a search from a saved location and a search from the device's last known fix, but never both together. Nothing checks which source wins when both are present. Add a case showing that the saved location drives the search and stays saved.

A store search can start from three sources: a location saved in preferences, a simulated fix, or the location manager's last known fix. Each test sets up at most one source. searchPickNPay saves a point, clicks row 0 and waits for the StoreLocatorActivity intent. detectingWithNothingSavedUsesAndKeepsTheDevicesLastFix has only a last known GPS fix, and it also checks that the fix is written into preferences. No test covers a device that has both a saved location and a last known fix. If the chooser started preferring the last fix, or let it overwrite the saved point, every current test would still pass.

I want a test that sets both sources to points whose nearest stores differ. With a saved point of -33.92, 18.40 the nearest store is "Pick n Pay Sea Point". With a fix of -33.98, 18.46 it is "Pick n Pay Claremont". The new case sets the manager's last known GPS fix to the Claremont point and then calls searchPickNPay with the Sea Point coordinates. The first store should be Sea Point, and the saved latitude should still read -33.92 rather than -33.98. I reuse searchPickNPay so the new case also gets its checks on the intent's target class and the IS_TESCO_EXTRA flag. I do not write a fresh click-and-wait sequence. I avoid a 16 s idle here. A saved location probably starts the search at once, as searchPickNPay already relies on, so no idle is needed.

The shadow LocationManager is probably reset between tests, so the last fix set here does not leak into other cases. setUp clears only the observer's best location, not preferences. The saved point is written inside this test, though, so the outcome does not depend on test order. If the last fix had been used, the search would list Claremont first and the stored latitude would be -33.98. The test fails on either outcome.

The file's header comment lists the search sources but says nothing about their precedence. I extend that sentence so it states that a saved location is used even when a last known fix exists. That keeps the description in line with the new case.

@@ -3,7 +3,8 @@
  * backend and runs SplashActivity until it launches its next screen. It then clears the best
  * location, builds the chooser and waits for its four rows. A search starts from a location saved
  * in preferences, a fix simulated through the shadow LocationManager, or the manager's last known
- * fix. The resulting StoreLocatorActivity intent carries the stores list, and tests start that
+ * fix; a saved location is used even when a last known fix exists. The resulting
+ * StoreLocatorActivity intent carries the stores list, and tests start that
  * intent to check the list, the map and the details screen. tearDown starts the backend again
  * because one test stops it.
  */
@@ -199,6 +200,17 @@
 	}
 
 	@Test
+	public void savedLocationWinsOverTheDevicesLastFix() throws Exception {
+		// The manager holds a Claremont fix, but the saved Sea Point location drives the search.
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-33.98, 18.46));
+		Intent found = searchPickNPay(-33.92, 18.40);
+
+		assertEquals("Pick n Pay Sea Point", ((List<IStore>) found.getSerializableExtra(StoreLocatorActivity.STORES_EXTRA)).get(0).getName());
+		// The saved point is kept rather than replaced by the last fix.
+		assertEquals(-33.92, PreferencesHelper.getInstance().getLocation().getLatitude(), 1e-4);
+	}
+
+	@Test
 	public void unreadableStoresCacheListsNothing() throws Exception {
 		// An empty stores file in the app's stores directory cannot be read as a store cache.
 		new FileOutputStream(new File(ctx.getDir("stores", Context.MODE_PRIVATE), "stores")).close();
